LevelVariant's spawnEnemies repeats its shared layout rules. The random wall layout is written out in full for both variant 1 and variant 3. The walk through the digits of pi appears in both variant 0 and variant 2, and every branch makes the base spawning call for itself. A tuning change to one copy can easily miss the other, and the two layouts would drift apart unnoticed. Each shared rule should be stated once. All variants must keep exactly the layouts, random draw order, bosses and base spawning they have today, so nothing changes for players or callers.

spawnEnemies is one long switch on the variant, and most of its length is layout arithmetic rather than anything that makes a variant distinct. Variants 1 and 3 differ in the boss they place, but the wall loop that follows is the same in both: the same start 300 inside the right bound, the same stop 600 beyond the left bound, the same two draws from Game.random. Only the copy in variant 1 carries comments, so someone reading variant 3 has to work out the rule again or notice that it is explained further up.

The pi sequence has the same problem in a less obvious form. Variant 0 takes one digit per bush, and variant 2 takes two per wall segment, so the step that removes the integer part, multiplies by ten and restarts from Math.PI at zero is written three times. In variant 2 it goes through an extra local called next, which hides the fact that it is the same step done twice in a row.

I want each of these rules in one place, with the branches keeping only what is specific to them. That means a private method for the random segments, a small private holder for the digit sequence, and a single base spawning call ahead of the switch. The result has to be identical for every variant, because the layouts are what the player sees and this is a tidying of structure, not a rebalancing.

The base call is the simplest part. Every branch, the default included, has super.spawnEnemies with the same three arguments as its first statement, and variant is a final field. Calling it once before the switch therefore runs it at the same point for any variant number, including values outside 0 to 4. It also removes the risk that a sixth variant is written without it.

For the random walls, the order of calls to the generator matters as much as the numbers. The present loop draws a kind from 0 to 6, and if it equals the previous kind it goes round again without drawing a width or moving the cursor. Only an accepted kind is followed by a width draw from 3 to 7, multiplied by 300. The shared method has to keep exactly that order, otherwise the same random stream would give different walls.

Take bounds of -3000 and 3000 and suppose the generator returns 4, 5, 4, 1, 3. Today the cursor starts at 2700. Kind 4 with width 1500 adds a SpawnPoint from 1200 to 2700 and moves the cursor to 1200; the second 4 is discarded; then kind 1 with width 900 leaves a gap and moves the cursor to 300. The shared method gives the same wall, the same discarded draw and the same gap, and it consumes the same five values.

The exit condition needs care when I restate it. The current loop returns when the right edge is less than the left limit, so a cursor sitting exactly on the limit still gets one more segment. Writing the loop as running while left is less than or equal to right keeps that boundary. With the bounds above the limit is -3600, and a cursor at -3600 still draws, while one at -3900 does not.

The loop currently copies the cursor into a double before passing it to SpawnPoint as the right edge. I keep that argument a double with a cast, since variant 2 passes ints in the same position and I would rather not depend on how SpawnPoint treats the two forms. The previous kind becomes a local of the method, starting at -1 as it does now, so it no longer sits at the top of spawnEnemies where three of the five branches never use it.

For pi, a holder with one operation suits both users. It keeps the remaining value, returns its integer part, and advances with the same subtraction, multiplication and zero check. Variant 0 asks once per bush and variant 2 asks twice per segment. A static helper that takes the current value and returns the next would still leave each caller splitting off the digit itself, which is half of the repetition I am trying to remove.

I considered writing the digits out as an int array or a string, which would be easier to read. I reject it because the present sequence comes from a double: once its precision is used up, the values are whatever the arithmetic leaves, not further true digits of pi. On a wide enough range a table of real digits could move bushes or walls. Keeping the identical floating point steps avoids that question entirely.

The first values show the two callers agreeing with today. Variant 0 reads 3, 1 and 4 and moves x by 1500, 900 and 1800. Variant 2 reads 3 and 1, halves the 3 to kind 1, turns the 1 into 5 steps and gets a width of 1500, so it adds a SpawnPoint of kind 3. Its next pair, 4 and 1, gives kind 2 and again 1500, so a SpawnPoint of kind 4. With the holder, the first call of each pair supplies the kind and the second the width, in the same order. The restart works out the same too: today variant 2 checks for zero after each of its two digits, and the holder checks after every digit it hands out. Each call to spawnEnemies makes a fresh holder, so a layout begins at 3 every time and nothing carries over from an earlier stage.

I leave the boss setup in the branches. Assigning mainUnit, adding the actor and setting commander.target looks like another candidate for sharing, but the last branch adds its boss through gameContext instead of the scene, and a common method would need a parameter type that fits all five bosses. That is a separate decision, and folding it in here would make it harder to see that the layouts are untouched. The constructor stays as it is for the same reason.

Nothing visible from outside changes. StageScene9 builds variants 0 to 4 through the existing constructor, and both that and the signature of spawnEnemies stay the same. The new method and holder are private. The explanations of the random walls and the pi step move to where the rules now live, while the comment in variant 2 on how a digit pair becomes a kind and a width still holds.

A useful test would run variants 0 and 2 twice on the same bounds and compare positions and kinds, including the opening steps of 1500, 900 and 1800 for the bushes. For variants 1 and 3, a fixed sequence of draws with a repeated kind in it should yield the same walls from both and show that the repeat costs no width draw. A cursor landing exactly on the left limit is worth its own case, since that is the comparison most easily turned around. Whether Game.random can be given a fixed sequence in a test still has to be checked.

@@ -55,10 +55,10 @@
 
 	@Override
 	public final void spawnEnemies(ObjectList walls, ObjectList wallRows, StageScene9 scene) {
-		int lastKind = -1;
+		// Every variant starts from the base spawning; the branches only add to it.
+		super.spawnEnemies(walls, wallRows, scene);
 		switch (variant) {
 			case 0: {
-				super.spawnEnemies(walls, wallRows, scene);
 				ThunderBoss2 minion = new ThunderBoss2(-300.0, -10.0, true);
 				mainUnit = minion;
 				scene.addActor(minion);
@@ -68,22 +68,14 @@
 				double x = rangeBounds[0] + 200;
 				Image tex = new Image("bush.png");
 				// the digits of pi serve as a fixed spacing sequence
-				double digits = Math.PI;
+				PiDigits digits = new PiDigits();
 				while (x < rangeBounds[1]) {
 					scene.addBackgroundEffect(new FlippableSprite(x, 0.0, tex, true));
-					int digit = (int) digits;
-					x += (double) ((digit + 2) * 300);
-					// Removing the integer part brings the next digit forward; once the fraction
-					// reaches zero, the sequence restarts from pi.
-					digits = (digits - digit) * 10.0;
-					if (digits == 0.0) {
-						digits = Math.PI;
-					}
+					x += (double) ((digits.next() + 2) * 300);
 				}
 				return;
 			}
 			case 1: {
-				super.spawnEnemies(walls, wallRows, scene);
 				BossPlane plane = new BossPlane(-300.0, -10.0, true);
 				plane.phasesEnabled = false;
 				plane.isGameRunning = false;
@@ -92,35 +84,10 @@
 				mainUnit = plane;
 				scene.addActor(plane);
 				commander.target = plane;
-				int[] rangeBounds = this.rangeBounds;
-				// Segments are laid right to left from 300 inside the right bound until the cursor
-				// passes 600 beyond the left bound.
-				int right = rangeBounds[1] - 300;
-				double left = rangeBounds[0] - 600;
-				ProxyHolder random = Game.random;
-				while (true) {
-					double rightEdge = right;
-					if (rightEdge < left) {
-						return;
-					}
-					int kind = random.nextRandomInRange(0, 6);
-					// A repeat redraws without moving the cursor, so no two neighbouring segments
-					// share a kind.
-					if (kind == lastKind) {
-						continue;
-					}
-					int width = random.nextRandomInRange(3, 7) * 300;
-					// Kinds 0 and 1 leave an empty gap of the drawn width; widths are multiples of
-					// 300.
-					if (2 <= kind) {
-						walls.add(new SpawnPoint(right - width, rightEdge, kind));
-					}
-					right -= width;
-					lastKind = kind;
-				}
+				addRandomSegments(walls);
+				return;
 			}
 			case 2: {
-				super.spawnEnemies(walls, wallRows, scene);
 				Flyer flyer = new Flyer(-300.0, 0.0, true);
 				flyer.hidden = true;
 				flyer.isGameRunning = false;
@@ -136,21 +103,12 @@
 				// digits 3 and 1 give kind 1 and width 1500, which adds SpawnPoint kind 3.
 				int right = rangeBounds[1] + 100;
 				// the digits of pi serve as a fixed wall sequence
-				double digits = Math.PI;
+				PiDigits digits = new PiDigits();
 				int width;
 				for (; rangeBounds[0] < right; right -= width) {
-					int digit = (int) digits;
-					int kind = digit / 2;
-					double next = (digits - digit) * 10.0;
-					if (next == 0.0) {
-						next = Math.PI;
-					}
-					int step = (int) next;
+					int kind = digits.next() / 2;
+					int step = digits.next();
 					width = (step < 4 ? step + 4 : step) * 300;
-					digits = (next - step) * 10.0;
-					if (digits == 0.0) {
-						digits = Math.PI;
-					}
 					// Digits 0 and 1 halve to kind 0, which leaves a gap.
 					if (kind != 0) {
 						WallRow wall = new SpawnPoint(right - width, right, kind + 2);
@@ -161,7 +119,6 @@
 				return;
 			}
 			case 3: {
-				super.spawnEnemies(walls, wallRows, scene);
 				ThunderBoss3 thunder = new ThunderBoss3(-300.0, -10.0, true);
 				thunder.phasesEnabled = false;
 				thunder.isGameRunning = false;
@@ -170,29 +127,10 @@
 				mainUnit = thunder;
 				scene.addActor(thunder);
 				commander.target = thunder;
-				int[] rangeBounds = this.rangeBounds;
-				int right = rangeBounds[1] - 300;
-				double left = rangeBounds[0] - 600;
-				ProxyHolder random = Game.random;
-				while (true) {
-					double rightEdge = right;
-					if (rightEdge < left) {
-						return;
-					}
-					int kind = random.nextRandomInRange(0, 6);
-					if (kind == lastKind) {
-						continue;
-					}
-					int width = random.nextRandomInRange(3, 7) * 300;
-					if (2 <= kind) {
-						walls.add(new SpawnPoint(right - width, rightEdge, kind));
-					}
-					right -= width;
-					lastKind = kind;
-				}
+				addRandomSegments(walls);
+				return;
 			}
 			default: {
-				super.spawnEnemies(walls, wallRows, scene);
 				// Variant 4, and any number outside 0 to 3, gets this fixed layout of eleven walls
 				// spanning -10200 to 10200.
 				walls.add(new WallRow(8100.0, 10200.0, 4));
@@ -218,4 +156,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Lays the random walls of variants 1 and 3. Segments run right to left from 300 inside the
+	 * right bound until the cursor passes 600 beyond the left bound.
+	 */
+	private void addRandomSegments(ObjectList walls) {
+		int right = rangeBounds[1] - 300;
+		int left = rangeBounds[0] - 600;
+		ProxyHolder random = Game.random;
+		int lastKind = -1;
+		while (left <= right) {
+			int kind = random.nextRandomInRange(0, 6);
+			// A repeat redraws without moving the cursor, so no two neighbouring segments share a
+			// kind.
+			if (kind == lastKind) {
+				continue;
+			}
+			int width = random.nextRandomInRange(3, 7) * 300;
+			// Kinds 0 and 1 leave an empty gap of the drawn width; widths are multiples of 300.
+			if (2 <= kind) {
+				walls.add(new SpawnPoint(right - width, (double) right, kind));
+			}
+			right -= width;
+			lastKind = kind;
+		}
+	}
+
+	/**
+	 * Hands out the digits of pi one at a time, read from the double Math.PI. A new instance always
+	 * starts at 3, so a layout built from it comes out the same each time.
+	 */
+	private static final class PiDigits {
+
+		// The integer part is the digit handed out next.
+		private double remaining = Math.PI;
+
+		int next() {
+			int digit = (int) remaining;
+			// Removing the integer part brings the next digit forward; once the fraction reaches
+			// zero, the sequence restarts from pi.
+			remaining = (remaining - digit) * 10.0;
+			if (remaining == 0.0) {
+				remaining = Math.PI;
+			}
+			return digit;
+		}
+	}
 }
